A UserTransaction built without a CosTransactions Current is useless today. The constructor already takes the ORB and its properties, and its comment says they are only unneeded when a Current is given. Yet they are thrown away, so every call on such an instance fails with "no transaction service". Instead, when no Current is passed, the instance should find the transaction service's Current through the ORB, or through an ORB set up from the given properties. This should happen on first use. It should still fail with the same IllegalStateException only when no transaction service can be reached.

The constructor stores only its current argument and discards inServer, orb, props, user and password. current() throws IllegalStateException("no transaction service") whenever that field is null. Every JTA method goes through current(). So an instance constructed with a null Current refuses begin, commit, rollback, setRollbackOnly, getStatus and setTransactionTimeout alike. The constructor's own comment says "orb and props are not needed when current is given". That promises they matter when it is not given, and the code never keeps that promise.

The standard way a CORBA client reaches the transaction service's Current is through the ORB's initial references, under the name "TransactionCurrent". The result is narrowed with the IDL-generated CurrentHelper from the same CosTransactions module that already supplies Current and the exceptions this class catches. When no ORB is supplied, the props argument is the natural input for org.omg.CORBA.ORB.init(String[], Properties). So the missing feature is a fallback chain. A given Current wins. Otherwise the given ORB is used. Otherwise an ORB is initialised from props.

I want the lookup to be lazy, done in current() on first use, not in the constructor. Resolving eagerly would make construction throw where it never threw before. Any code that builds a UserTransaction and only sometimes uses it would start failing at the wrong moment. Laziness also keeps construction cheap, since building the object does not start an ORB. current() becomes synchronized so that two threads calling into the same instance do not both initialise an ORB or resolve twice. Once resolved, the Current is kept in _current, so later calls cost nothing beyond the lock.

The constructor keeps orb and props only when current is null. When a Current is given, nothing else is kept, and behaviour stays exactly as today because current() returns _current straight away and never reaches the resolving code. An ORB created from props is stored in _orb. A later retry after a failed lookup then reuses it and does not start another ORB on each call.

Failure handling has to preserve the contract callers see today: an IllegalStateException with the text "no transaction service" when there is no usable service. resolve_initial_references throws the checked org.omg.CORBA.ORBPackage.InvalidName when the ORB has no such initial reference. ORB.init, resolve_initial_references and CurrentHelper.narrow can also raise CORBA system exceptions, for example INITIALIZE when the ORB cannot start or BAD_PARAM when the reference is of the wrong type. I map InvalidName and org.omg.CORBA.SystemException both to the same IllegalStateException. narrow returns null for a null reference, so a null result gets that treatment too. A failed lookup caches nothing, so a later call tries again. That seems right for a service that may come up after the bean is created.

An alternative the code suggests is to leave the null path alone and require every caller to pass a Current. That would mean repeating the ORB lookup in each place that builds a UserTransaction. It would also leave the orb and props parameters meaningless despite the comment. Another alternative is to catch CORBA system exceptions in every JTA method. That is a separate concern and does not belong to this feature. I keep the change to how the Current is obtained.

inServer, user and password stay unused. This feature needs none of them, and I do not want to guess at semantics the code gives no hint of. The constructor signature does not change. The EJB context declares a com.sybase.transaction.UserTransaction reference and probably constructs one, so any existing call still compiles and, when it passes a Current, behaves identically.

The comments need mending along with the code. The file header says the constructor keeps only its current argument and that an instance built without one throws from each call. Both become false. The field comment on _current ("Null when the constructor was given no Current") becomes "null until resolved". The constructor's Javadoc should say where the Current comes from when current is null. The class Javadoc can say the Current is either given or found through the ORB.

The new imports are org.omg.CORBA.ORBPackage.InvalidName and org.omg.CosTransactions.CurrentHelper. The first comes with the CORBA API that already supplies org.omg.CORBA.ORB in the constructor's parameters. The second belongs to the CosTransactions package already imported. I keep the import block's alphabetical order, which puts the CORBA import before the CosTransactions ones. The initial reference name becomes a private constant so the string is not buried in the method.

Take an example: new UserTransaction(false, orb, null, "u", "p", null) followed by begin(). Today, current() sees _current null and begin() throws IllegalStateException("no transaction service") without touching the ORB. With the change, current() calls orb.resolve_initial_references("TransactionCurrent"), narrows the result, stores it, and begin() starts a transaction on it. A second call such as getStatus() returns that Current's status without resolving again.

A second example is new UserTransaction(false, null, props, "u", "p", null), where the ORB that props selects has no transaction service. Today getStatus() throws IllegalStateException("no transaction service"). With the change, an ORB is initialised from props, resolve_initial_references throws InvalidName, and getStatus() throws the same IllegalStateException with the same text. The ORB is kept for the next attempt.

Tests should pin down four things. A given Current is used as is, and no ORB method is called. A null Current with a mock ORB resolves "TransactionCurrent" exactly once across several calls. An ORB raising InvalidName, or returning a reference that narrows to null, yields IllegalStateException("no transaction service") and a retry on the next call. A null ORB leads to ORB.init with the given props, performed once even after a failed lookup.

@@ -1,8 +1,11 @@
 /*
  * Maps JTA UserTransaction calls onto a CosTransactions Current, turning CORBA transaction
- * exceptions into JTA exceptions or IllegalStateException. The constructor keeps only its current
- * argument. Every method reaches the Current through current(), so an instance built without one
- * throws IllegalStateException from each call.
+ * exceptions into JTA exceptions or IllegalStateException. The constructor keeps its current
+ * argument, and when that is null it keeps the orb and props to find the Current later. Every
+ * method reaches the Current through current(), which, when no Current was given, resolves the
+ * ORB's initial reference TransactionCurrent on first use, initialising an ORB from props if no
+ * orb was given either. An instance that reaches no transaction service throws
+ * IllegalStateException from each call.
  */
 package com.sybase.transaction;
 
@@ -11,7 +14,9 @@
 import javax.transaction.RollbackException;
 import javax.transaction.SystemException;
 
+import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CosTransactions.Current;
+import org.omg.CosTransactions.CurrentHelper;
 import org.omg.CosTransactions.HeuristicHazard;
 import org.omg.CosTransactions.HeuristicMixed;
 import org.omg.CosTransactions.NoTransaction;
@@ -19,30 +24,73 @@
 
 /**
  * The JTA user transaction of a bean that manages its transactions, over the transaction
- * service's CosTransactions::Current (whose statuses are numbered as JTA's).
+ * service's CosTransactions::Current (whose statuses are numbered as JTA's), either given or
+ * found through the ORB.
  */
 public class UserTransaction implements javax.transaction.UserTransaction
 {
     /**
-     * Null when the constructor was given no Current.
+     * The initial reference under which an ORB offers its CosTransactions::Current.
+     */
+    private static final String TRANSACTION_CURRENT = "TransactionCurrent";
+
+    /**
+     * Null until resolved when the constructor was given no Current.
      */
     private Current _current;
 
     /**
+     * The ORB to resolve the Current from; null when a Current was given, or when no ORB was
+     * given and none has yet been initialised from _props.
+     */
+    private org.omg.CORBA.ORB _orb;
+
+    /**
+     * The properties to initialise an ORB with when none was given; may be null.
+     */
+    private java.util.Properties _props;
+
+    /**
      * user and password name the caller the transaction runs for; orb and props are not needed
-     * when current is given.
+     * when current is given. Otherwise the Current is resolved on first use from orb, or from an
+     * ORB initialised with props when orb is null.
      */
     public UserTransaction(boolean inServer, org.omg.CORBA.ORB orb, java.util.Properties props, String user,
         String password, Current current)
     {
         _current = current;
+        if (current == null) {
+            _orb = orb;
+            _props = props;
+        }
     }
 
-    private Current current()
+    private synchronized Current current()
     {
         if (_current == null)
+            _current = resolveCurrent();
+        return _current;
+    }
+
+    /**
+     * Finds the transaction service's Current among the ORB's initial references. A failure
+     * leaves nothing cached but an initialised ORB, so a later call tries again.
+     */
+    private Current resolveCurrent()
+    {
+        Current current;
+        try {
+            if (_orb == null)
+                _orb = org.omg.CORBA.ORB.init(new String[0], _props);
+            current = CurrentHelper.narrow(_orb.resolve_initial_references(TRANSACTION_CURRENT));
+        } catch (InvalidName e) {
             throw new IllegalStateException("no transaction service");
-        return _current;
+        } catch (org.omg.CORBA.SystemException e) {
+            throw new IllegalStateException("no transaction service");
+        }
+        if (current == null)
+            throw new IllegalStateException("no transaction service");
+        return current;
     }
 
     public void begin() throws NotSupportedException, SystemException
